The back key on the sample web screen always jumps straight to the login screen, even after the user has followed links inside the page. A single back press discards everything the user browsed. Back should first return to the previous page in the web view. It should leave for login only when there is nothing earlier to return to, or when the bundled error page is showing.

Today onBackPressed simply calls goToLogin, which starts LoginActivity and finishes the activity. The footer tabs, the JavaScript bridge and the click listener handed to checkNetwork all end up in goToLogin too. That is a deliberate funnel, and it makes sense for explicit exit actions. The hardware back key is different: users expect it to undo their last navigation. The WebView keeps its own back/forward list, even across rotation, since onSaveInstanceState and onRestoreInstanceState pass it through saveState and restoreState. Ignoring that list means a user who taps one link inside the sample page loses the whole session on the first back press.

I'll keep goToLogin exactly as it is, because the bridge and the click listener rely on it meaning "leave now". Only the back key's behaviour changes. I considered routing the decision through currentUrl, but that field is null whenever the error page was loaded at start-up, and SampleWebViewClient rewrites it from request URLs. It says nothing reliable about history. Asking the WebView directly through canGoBack and getUrl is the honest source.

The error page needs care. On a load error, SampleWebViewClient loads errorUrl into the same WebView. History then ends with the failed page followed by the asset page, so going back from the error page would just retry the page that failed. When getUrl equals errorUrl, back should keep today's behaviour and go to login. If getUrl returns null, I still allow goBack, because canGoBack has already confirmed there is an entry to return to. I'll put the check in a small private helper so onBackPressed reads clearly, and I'll document both methods. The header comment says the back key calls goToLogin, so it has to be corrected.

Take a user who opens the screen with the network up. The sample URL loads, and the user then taps a link to a second page. Under the present lines, back starts LoginActivity and finishes the activity. Under the new lines, canGoBack is true and getUrl is the second page, not errorUrl, so webView.goBack() returns to the sample URL. A second back press finds canGoBack false and goes to login. If the network check fails at start-up, only errorUrl is loaded, canGoBack is false, and back goes to login exactly as before. The same happens when the error page replaced a failing page mid-session, because getUrl equals errorUrl.

A test should cover three cases. A WebView with two history entries should make one back press call goBack without starting LoginActivity. A WebView showing errorUrl with earlier history should still start LoginActivity and finish. A single-entry WebView should behave as it does now. Footer taps and bridge calls are untouched and still go straight to login.

@@ -2,8 +2,10 @@
  * Hosts a full-screen WebView with a footer bar and sends the user to the login screen from any
  * exit point. onCreate configures the WebView's settings, JavaScript bridge, clients and cookies,
  * then loads either the sample URL or a bundled error page, depending on a network check. Any
- * footer tab tap and the back key both call goToLogin, which starts LoginActivity and finishes
- * this activity. The lifecycle overrides pass pause, resume, save and restore through to the same
+ * footer tab tap calls goToLogin, which starts LoginActivity and finishes this activity. The back
+ * key first steps back through the WebView's history and calls goToLogin only when there is no
+ * earlier page or the error page is showing. The lifecycle overrides pass pause, resume, save and
+ * restore through to the same
  * WebView. Every view lookup goes through getCachedView, which memoises findViewById results in
  * viewCache24.
  */
@@ -197,9 +199,31 @@
         this.startActivity(intent);
         this.finish();
     }
+    /**
+     * Steps back through the WebView's own history first, so a page opened from the sample page
+     * returns to it; only when there is nothing to go back to, or the bundled error page is
+     * showing, does the back key leave for the login screen.
+     */
     @Override
     public void onBackPressed(){
+        WebView webView = (WebView) this.getCachedView(R.id.sample_webView);
+        if (this.canGoBackInWebView(webView)) {
+            webView.goBack();
+            return;
+        }
         goToLogin();
+    }
+
+    /**
+     * Returns true when the WebView has an earlier page to return to and is not showing the error
+     * page, whose history entry would only lead back to the page that just failed.
+     */
+    private boolean canGoBackInWebView(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return url == null || !url.equals(this.errorUrl);
     }
 
 
